The socket factory always narrows SSL sockets to TLS 1.1 and 1.2. A caller has no way to choose a different set. For example, it cannot enable only TLS 1.2 to refuse 1.1. Callers should be able to pass the protocol versions they want when building the factory. Only the ones a socket supports should be applied. Existing code that builds the factory from just a base factory must behave exactly as it does now.

Today every socket the delegate returns goes through enableTls, a static helper. It walks the socket's supported protocols and keeps only the strings "TLSv1.1" and "TLSv1.2". If any matched, it replaces the enabled set with them. The two version names are hard-coded in the loop condition. The only constructor takes a base factory and nothing else, so the policy is fixed for every user of the class. That is the gap: the factory's whole job is deciding which protocols a socket offers, yet that decision cannot be configured.

I will keep the single-argument constructor and have it chain to a new constructor. The new one takes the base factory plus a varargs list of version names, and the single-argument form passes "TLSv1.1" and "TLSv1.2". The existing call in HttpHelper passes one argument, so Java picks the non-varargs constructor and nothing changes there. The list is copied into a final field so the caller cannot change it later. enableTls stops being static so it can read that field. All its callers are already instance methods, so that is safe. The loop becomes a nested match against the configured names with a break. This keeps the socket's own ordering, as today, and it adds each supported version at most once even if the caller repeats a name. I could build a list with Arrays.asList and use contains, but the nested loop needs no new import and is just as clear for a handful of names.

The "leave untouched when nothing matches" rule stays as it is, and the comments now state it in terms of the configured versions. If a caller asks for "TLSv1.3" on a socket that lacks it, versions stays empty and the delegate's protocols are kept. Passing no versions behaves the same way, which I document on the constructor. A null entry never equals a supported name, so it is ignored. A null array fails with a NullPointerException at construction, which is earlier and clearer than failing per socket. Cipher suites and the non-SSL pass-through are not touched. The file header, the class comment and the example comment in enableTls all describe the fixed pair, so I reword each one to say that pair is the default.

Take a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. With the one-argument constructor it ends with "TLSv1.1" and "TLSv1.2" enabled, before and after this change. With the new constructor and only "TLSv1.2", the current code cannot express this at all. The new code enables just "TLSv1.2", so TLS 1.1 is no longer offered either.

A test should pin down several things. The default constructor still yields ["TLSv1.1", "TLSv1.2"] for that socket. A custom list of "TLSv1.2" yields only that version. An unsupported-only list leaves setEnabledProtocols uncalled. Duplicate names do not produce duplicate entries. A mock or stub SSLSocket returning a fixed supported array is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Implements SSLSocketFactory by forwarding each call to a wrapped factory. Each socket-creating
  * call then passes the result through enableTls, which narrows an SSL socket's enabled protocols
- * to TLS 1.1 and 1.2 when it supports either. HttpHelper installs it only on API level 19 and
- * below.
+ * to the configured versions, TLS 1.1 and 1.2 by default, when it supports any of them.
+ * HttpHelper installs it only on API level 19 and below.
  */
 package com.norvobex.network;
 
@@ -15,17 +15,33 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates every call and enables TLS 1.1 and 1.2, where supported, on each SSL socket it
- * returns. Cipher suites pass through unchanged.
+ * Delegates every call and enables the configured protocol versions (TLS 1.1 and 1.2 unless the
+ * caller names others), where supported, on each SSL socket it returns. Cipher suites pass
+ * through unchanged.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The factory every call is forwarded to; set once by the constructor.
+     * The factory every call is forwarded to; set once by a constructor.
      */
     private SSLSocketFactory delegate;
 
-    public TlsSocketFactory(SSLSocketFactory base) { this.delegate = base; }
+    /**
+     * The protocol versions to enable on each SSL socket; only those the socket supports are
+     * applied, in the socket's own order. Set once by a constructor.
+     */
+    private final String[] protocols;
+
+    public TlsSocketFactory(SSLSocketFactory base) { this(base, "TLSv1.1", "TLSv1.2"); }
+
+    /**
+     * Enables the given protocol versions, e.g. only "TLSv1.2", instead of the default TLS 1.1 and
+     * 1.2. The array is copied. With no versions given, sockets keep the delegate's protocol set.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
 
     @Override
     public final String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites();}
@@ -63,7 +79,7 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         // Results that are null or not SSL sockets are returned untouched.
         if (socket == null || !(socket instanceof SSLSocket))
             return socket;
@@ -71,15 +87,19 @@
         SSLSocket s = (SSLSocket) socket;
         System.out.println("__prova__ :: " + s.getSupportedProtocols().toString());
 
-        // Exactly those of the two versions that the socket supports are enabled. With neither,
-        // the delegate's protocol set is left as is.
+        // Exactly those of the configured versions that the socket supports are enabled, in the
+        // socket's own order. With none of them, the delegate's protocol set is left as is.
         ArrayList<String> versions = new ArrayList<String>();
         for (String pc: s.getSupportedProtocols())
-            if(pc.equals("TLSv1.1") || pc.equals("TLSv1.2"))
-                versions.add(pc);
+            for (String wanted: protocols)
+                if (pc.equals(wanted)) {
+                    versions.add(pc);
+                    break;
+                }
 
-        // A socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} ends with only "TLSv1.1" and
-        // "TLSv1.2" enabled, so TLSv1 is no longer offered.
+        // With the default versions, a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} ends with
+        // only "TLSv1.1" and "TLSv1.2" enabled, so TLSv1 is no longer offered. Asking for only
+        // "TLSv1.2" leaves just that one enabled.
         if(!versions.isEmpty())
             ((SSLSocket) socket).setEnabledProtocols(versions.toArray(new String[0]));
 
